A favourites entry only hands out its name, job and place as separate raw pieces. Any screen that wants one line, such as "first last", "occupation at company" or "city, state, country", has to glue them together itself. Blank or missing parts then leave stray spaces, dangling "at"s and ", , " gaps. There is also no easy way to tell whether the entry has a real map position, since missing coordinates look like 0.0. The entry should offer ready-to-show name, work and place text that skips blank parts, and it should report whether it has real coordinates.

This class is a Gson model for one favourite profile. Every text field has its own getter, and each turns null into "". That protects callers from null pointer errors but does nothing about presentation. A favourites row almost certainly shows a person's name, what they do, and where they are. The model gives each of those as two or three separate strings, so building one line is left to the caller.

The problem shows up as soon as any piece is missing. The getters turn missing into "", so naive concatenation still yields a String, just an ugly one. Take a city of "Panaji", a null state and a country of "India". Today the best a caller can get from getUserCity, getUserState and getUserCountry joined with ", " is "Panaji, , India". A first name of "Ana" with a null last name, joined with a space, gives "Ana " with a trailing space. An occupation with no company gives "Engineer at ". Every screen that shows these has to repeat the same skip-the-blanks logic. Keeping that logic in one place next to the data is the natural fix.

I want three text getters: a full name, a work line, and a location line. I also want a boolean that says whether the latitude and longitude are real. All three text getters share one rule. Trim each part, drop the ones that end up empty, and join the rest with a separator. So I am writing one private static helper, joinNonBlank, that takes a separator and varargs parts. It treats null as blank, trims, skips empty results, and puts the separator only between kept parts. The three public getters then each shrink to one line. getFullName joins mUserFname and mUserLname with " ". getLocationLabel joins mUserCity, mUserState and mUserCountry with ", ". getWorkLabel joins mUserOccupation and mUserCompany with " at ".

I considered writing the work label with its own explicit branches: if occupation is empty return company, if company is empty return occupation, else both with " at ". The helper does exactly that with two parts, so a separate version would only be more code that could drift. I also considered String.join or a stream-based joiner. The helper needs to filter and trim before joining, and a plain StringBuilder loop needs no imports. It also avoids any question about which Java or Android API level the project targets, so the loop is the safer choice.

With the new getters, the earlier examples come out clean. City "Panaji", null state and country "India" give getLocationLabel() == "Panaji, India". First name "Ana" with a null last name gives getFullName() == "Ana". An occupation of "  Engineer " with a company of "" gives getWorkLabel() == "Engineer". When all parts are missing, each label returns "", in line with the existing promise that text getters never return null.

Trimming inside the helper is deliberate. Values typed by users often carry stray spaces. A last name of "   " should count as absent, not produce "Ana    ". The existing raw getters do not trim, and I am leaving them as they are. Callers that read getUserFname today must keep getting exactly what the server sent. Only the new composite getters normalise whitespace. The separators are fixed strings and are never trimmed, so ", " and " at " keep their spaces.

For coordinates, the header comment already states the relevant fact: absent keys leave numeric fields at 0.0. So a profile with no location is indistinguishable from one at latitude 0, longitude 0. That point is open sea, and no real user of this app is plausibly there, so treating "both exactly zero" as "no coordinates" is a sound heuristic. hasCoordinates returns true when mUserLat != 0.0 or mUserLong != 0.0. A user on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. That is why the test uses "or" rather than requiring both to be non-zero. A profile where both keys are missing gives false. A profile at lat 15.49, long 73.82 gives true.

I am keeping the location label independent of the entry's location-visibility flag. Whether a caller should hide the place for a given profile is a display-policy decision. Folding it into getLocationLabel would make the getter's result depend on two things at once and would surprise anyone who just wants the text. A caller that respects the flag can check it and then call getLocationLabel. Mixing the two would also need care about the flag's exact meaning, which I would rather settle separately.

Nothing existing changes. No field, key or @SerializedName moves, so the JSON the server sends is read the same way. The methods listed in ProfileApi and ProfileService return lists of this type and touch none of its members, so they compile and behave as before. The new methods are purely additive, and the helper is private, so it adds nothing to the public surface beyond the four getters.

Two comments need updating so they stay true. The class header describes what the getters do. It should now say that a few derived getters build name, work and place text and skip blank parts, and that one reports whether real coordinates are present. The javadoc on getUserCity says every String getter replaces null with "". That still holds for the raw getters and the new labels never return null. I am extending it to point readers who want a combined place line at getLocationLabel, so nobody writes yet another joiner.

Edge cases I checked. All parts null gives "", not a lone separator, because the separator is only added once the builder already holds text. A blank first part followed by a real one gives no leading separator, for the same reason. A blank middle part, such as a missing state, gives no doubled separator because it is skipped entirely. Parts made only of whitespace count as blank. In hasCoordinates, negative values such as southern or western positions are non-zero and count as present. Only exact 0.0 on both axes counts as absent.

A unit test should parse small JSON strings through Gson, since that is how real instances are built, and check the labels. It should cover all three location fields present, a missing middle field, all missing giving "", and whitespace-only parts being dropped. For the name it should cover a missing last name and a missing first name. For work it should cover occupation only, company only, and both, with the exact " at " joining. For coordinates it should cover both keys missing (false), latitude zero with a non-zero longitude (true), and a normal pair (true). The test should also confirm that getUserCity and the other raw getters still return untrimmed values, so the new behaviour does not leak into the old one.

@@ -3,7 +3,9 @@
  * through @SerializedName. Callers read it through getters only, since there are no setters or
  * constructors. Every String getter turns a missing or null value into "", so callers never see
  * null text. Keys that are absent leave numeric fields at Java's defaults of 0 or 0.0. The two
- * integer flags are read as booleans, where any nonzero value means true.
+ * integer flags are read as booleans, where any nonzero value means true. A few derived getters
+ * build display text for the name, work and place from those fields, skipping parts that are
+ * blank, and one reports whether the entry carries real coordinates.
  */
 package me.fenveto.goaeyes.data.remote.models.profile;
 
@@ -48,7 +50,8 @@
 
     /**
      * Like every String getter here, this replaces null with "" so callers can concatenate or
-     * display the value without a null check.
+     * display the value without a null check. For one line holding city, state and country with
+     * blank parts left out, use getLocationLabel() instead of joining the raw values.
      */
     public String getUserCity() {
         return mUserCity == null ? "" : mUserCity;
@@ -62,12 +65,28 @@
         return mUserCountry == null ? "" : mUserCountry;
     }
 
+    /**
+     * Joins city, state and country with ", ", leaving out any part that is blank, so a profile
+     * with only a country gives just the country and a profile with none gives "".
+     */
+    public String getLocationLabel() {
+        return joinNonBlank(", ", mUserCity, mUserState, mUserCountry);
+    }
+
     public String getUserOccupation() {
         return mUserOccupation == null ? "" : mUserOccupation;
     }
 
     public String getUserCompany() {
         return mUserCompany == null ? "" : mUserCompany;
+    }
+
+    /**
+     * Gives "occupation at company" when both are present, whichever one is present otherwise,
+     * and "" when neither is.
+     */
+    public String getWorkLabel() {
+        return joinNonBlank(" at ", mUserOccupation, mUserCompany);
     }
 
     public String getUserLogo() {
@@ -80,6 +99,14 @@
 
     public String getUserFname() {
         return mUserFname == null ? "" : mUserFname;
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a blank part, so a profile with
+     * only one of them has no stray leading or trailing space.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", mUserFname, mUserLname);
     }
 
     public int getUserId() {
@@ -108,6 +135,14 @@
         return mUserLong;
     }
 
+    /**
+     * Missing "user_lat" and "user_long" keys both leave 0.0, so a point at exactly 0,0 is treated
+     * as no location. A zero on only one axis still counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return mUserLat != 0.0 || mUserLong != 0.0;
+    }
+
     public boolean isFollowStatus() {
         // Same nonzero test as the location flag: a follow_status of 0 or a missing key gives
         // false, and anything else gives true.
@@ -121,4 +156,25 @@
     public int getUserCreated() {
         return mUserCreated;
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator; null counts as blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
